openWZSdk(String) throws an IllegalArgumentException when the script side passes a non-empty name that is not a LaunchEnum constant, such as a misspelled or differently cased value. A bad name from the game should be ignored, the same way an empty one already is, and should not throw out of a bridge call.

Today openWZSdk(String) returns early when the activity is null or when extend is empty. Every other string goes straight into LaunchApi.LaunchEnum.valueOf(extend). valueOf is exact and case-sensitive, so anything that is not precisely a constant name throws IllegalArgumentException. The Javadoc states this, but the argument comes from game script through the bridge, which makes a wrong value an ordinary input rather than a programming error. The exception probably escapes into the bridge's calling thread, and there nothing catches it. A typo in the game would then crash the app instead of just failing to open a screen.

The fix is to resolve the constant inside a try block, catch IllegalArgumentException, and return without launching, which matches how an empty string is handled now. I could instead loop over LaunchEnum.values() and compare names, but that repeats what valueOf already does. A try around valueOf keeps the lookup exact and is only a few lines. I am not going to trim or case-fold the input. That would quietly widen which names are accepted, and callers depend on exact names today.

Take two inputs. "CULLING" is a real constant, since openWZSdk() uses LaunchEnum.CULLING, so it resolves as before and startWzSingle gets called with it. "culling" throws IllegalArgumentException out of openWZSdk today. With the fix, the method returns and nothing is launched. The caught exception only wraps valueOf, so anything startWzSingle itself throws still propagates unchanged. The null activity and empty string checks are untouched.

The Javadoc describes the throwing behaviour, so it has to say instead that unknown names are ignored. The mActivity field comment only covers the null activity case and stays accurate. A test should check that an unknown non-empty name returns normally without launching, and that a valid constant name still reaches startWzSingle.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * extend must exactly match a LaunchEnum constant name; valueOf throws
-     * IllegalArgumentException for any other non-empty string.
+     * extend must exactly match a LaunchEnum constant name. Any other non-empty string is ignored
+     * like an empty one, so a bad value from the script side does not throw out of the bridge
+     * call.
      */
     public void openWZSdk(String extend) {
         if (mActivity == null) {
@@ -52,7 +53,13 @@
         if (TextUtils.isEmpty(extend)) {
             return;
         }
-        LaunchApi.getInstance().startWzSingle(mActivity, LaunchApi.LaunchEnum.valueOf(extend));
+        LaunchApi.LaunchEnum launchEnum;
+        try {
+            launchEnum = LaunchApi.LaunchEnum.valueOf(extend);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        LaunchApi.getInstance().startWzSingle(mActivity, launchEnum);
     }
 
     public void showFloat(int type) {
